The upcoming-event list always shows rows in the order they arrive, page after page, so an event starting tonight can sit below one that is weeks away. Let a screen ask this list to show the earliest start first, switch back to arrival order at any time, and check which ordering is on. Arrival order stays the default. Pages loaded later must fall into their right place by time, events with the same start keep their arrival order, and events without a start time go last. A registration update must survive switching the ordering.

The adapter keeps its rows in one list, `events`, and its own field comment says those rows are in arrival order and that `addEvents` does not sort them. `addEvents` skips ids it already has and puts the rest at the end, so the order on screen is whatever order the pages came in. For a list of upcoming events, the most useful question is what happens next, and arrival order answers it only if the source happens to deliver events by time.

The file already half expects this. There is a `positionComparator` that orders by ascending start time, but `addEvents` never applies it. So the wish for time ordering is present in the code, while a screen has no way to request it. I want to turn that into a real option and leave it off by default, because the home replay fragment uses this adapter today and must keep getting arrival order until it asks for something else.

A worked case helps. Suppose the first page brings A with start 300, B with start 100 and C with start 300. Today the rows are A, B, C. With the option on they become B, A, C: B is earliest, and A stays ahead of C because it arrived first. If a second page then brings D with start 50, today the rows read A, B, C, D, whereas with the option on they read D, B, A, C. Turning the option off again gives A, B, C, D.

That last step decides the data layout. If I sorted `events` in place and kept nothing else, the arrival order would be gone after the first sort, and switching back would need a reload. So I keep a second list, `arrivalEvents`, which only ever grows at the end, and let `events` hold the rows as shown. A small `rebuildRows` copies one into the other and sorts the copy when asked. Everything that reads rows by position can go on using `events` without knowing about the ordering.

I could instead recover arrival order from `eventIds`, since ids are added there in the same sequence as events. That saves a list of references but needs a lookup per event on every switch back, and it gives a list that exists for skipping duplicates a second, hidden duty. Two lists of references to the same objects cost little and say what they mean.

Another choice is to let the fragment sort each page before handing it over. That fails as soon as there is more than one page: the fragment passes an append flag and adds pages as they come, so each page would be ordered internally while the whole list would not. D with start 50 would still land at the bottom. Only the adapter holds all the rows, so the ordering belongs here, and the whole list has to be reordered after each page rather than just the new part.

The comparator cannot be used as it stands. It returns 1 whenever the left time is greater than or equal to the right one, and -1 otherwise. For A and C, both starting at 300, comparing A with C gives 1 and comparing C with A also gives 1, so each claims to come after the other. That breaks the contract of `Comparator`, and the library sort is allowed to reject such a comparator with an exception. With a real comparison both calls give 0, and because `Collections.sort` is stable, ties stay in arrival order. That is a predictable rule to promise to a user.

Missing start times need a decision too. The message fields are probably boxed, as is usual for these generated classes, and then the present `>=` throws on a null value. I check for null on each side first: two missing times compare as equal, and a missing one sorts after any present one. An event with no known time should not push a dated event down the list. The assumption that `event_start_time` is boxed is the one thing worth confirming when this compiles, since both the null checks and `compareTo` rest on it.

`updateUpcoming` is the place where two lists can drift apart. Today it finds the event by id, rebuilds it with new upcoming info, and removes and re-inserts it at the same index of `events`. If I left that alone, the new registration state would live only in the shown rows, and the next page or the next switch of ordering would rebuild them from `arrivalEvents` and bring the stale event back. A user who has just registered would see the row revert. So the replacement has to go into both lists.

The index differs between the two. In the example with the option on, `updateUpcoming("B", true, 5)` finds B at row 0 of `events` but at index 1 of `arrivalEvents`, so each list needs its own search. I put the search in a small helper that keeps the `TextUtils.equals` comparison used now. Since both lists always hold the same ids, a match in one guarantees a match in the other, and when the first search finds nothing the method returns without a redraw, as it does today. `set` at the found index does the same as removing and re-inserting there.

A registration change does not touch the start time, so the row cannot need a new position and no sort is called for in `updateUpcoming`. The redraw still goes through `notifyDataSetChanged`, whose override also reloads the follow lists. The existing null check on `events` has no purpose once the field is final and assigned at declaration, so I make it final and let the check go.

`clear` has to empty `arrivalEvents` along with the other two lists; otherwise events from before the clear would reappear at the next rebuild. It should not reset the option, though. The ordering is a choice made by the screen rather than part of the loaded data, and a refresh that silently fell back to arrival order would be surprising. The same holds for a non-append call to `addEvents`.

The setter does nothing when asked for the ordering already in force, which avoids a needless redraw, and I add a matching query so a screen can show the state of its own control. One consequence deserves a plain comment: with the option on, a later page may place rows above those already on screen, so the visible content can shift. That is inherent in ordering by time across pages, and it is another reason for keeping the option off by default.

A test should pin the default first: pages added without touching the option come out in arrival order with duplicates dropped. Then it should cover the example above, including the second page and the switch back, plus two events with equal starts and one with no start at the end. The most valuable case is the registration one: sort, update B, switch the ordering off, and check that B at index 1 still carries count 5 and the registered flag. A last case should clear the adapter with the option on, add a new page, and expect only the new events, sorted.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with upcoming-event rows, kept in arrival order with duplicates by event_id
- * dropped. Each bind records the event id in a pending list, which is logged in batches of 100 or
+ * Feeds a list view with upcoming-event rows. Duplicates by event_id are dropped, and rows stay in
+ * arrival order unless setSortByStartTime turns on ordering by ascending start time. Each bind
+ * records the event id in a pending list, which is logged in batches of 100 or
  * through reportStats. notifyDataSetChanged is overridden to reload two id lists from
  * PublicBroadcastManager before each redraw. UpcomingViewHolder.bind reads those lists to decide
  * which reminder button to show and to move the shown interested count by one. updateUpcoming
@@ -24,6 +25,7 @@
 import com.fentario.proto.event.UpcomingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,9 +44,18 @@
 
     private Context context = null;
     /**
-     * Backing rows in arrival order; addEvents does not sort them.
-     */
-    private ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+     * Rows in the order the list view shows them; rebuildRows fills this list from arrivalEvents.
+     */
+    private final ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+    /**
+     * The same events in arrival order, kept so that ordering by start time can be turned off
+     * again without reloading.
+     */
+    private final ArrayList<EventInfo> arrivalEvents = new ArrayList<EventInfo>();
+    /**
+     * Whether rows are shown by ascending start time instead of in arrival order.
+     */
+    private boolean sortByStartTime = false;
     /**
      * Event ids already added, used to skip duplicates across appended pages.
      */
@@ -75,7 +86,9 @@
      * are not reloaded here.
      */
     public void clear() {
+        // Only the data goes; the ordering chosen through setSortByStartTime stays in force.
         events.clear();
+        arrivalEvents.clear();
         eventIds.clear();
 
         notifyDataSetInvalidated();
@@ -87,22 +100,33 @@
      * UpcomingInfo(5, true). If nothing matches, nothing changes and no redraw is requested.
      */
     public void updateUpcoming(String eventId, boolean isRegisteredByUser, int registrationCount) {
-        if (events != null) {
-            for (int index = 0; index < events.size(); index++) {
-                EventInfo event = events.get(index);
-                if (TextUtils.equals(event.event_id, eventId)) {
-                    EventInfo newEvent = new EventInfo.Builder(event)
-                            .upcoming_info(new UpcomingInfo(registrationCount, isRegisteredByUser))
-                            .build();
-                    // Removing and then re-inserting at the same index keeps the row in place.
-                    events.remove(index);
-                    events.add(index, newEvent);
-                    // This override also reloads the follow lists before the redraw.
-                    notifyDataSetChanged();
-                    break;
-                }
+        int row = indexOfEvent(events, eventId);
+        if (row < 0) {
+            return;
+        }
+
+        EventInfo newEvent = new EventInfo.Builder(events.get(row))
+                .upcoming_info(new UpcomingInfo(registrationCount, isRegisteredByUser))
+                .build();
+        // The start time does not change, so the row keeps its place under either ordering.
+        events.set(row, newEvent);
+        // Both lists hold the same ids, but the index can differ while rows are sorted. Without
+        // this the next rebuildRows would bring the old event back.
+        arrivalEvents.set(indexOfEvent(arrivalEvents, eventId), newEvent);
+        // This override also reloads the follow lists before the redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first event with the given id, or -1 if the list has none.
+     */
+    private static int indexOfEvent(List<EventInfo> list, String eventId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(list.get(index).event_id, eventId)) {
+                return index;
             }
         }
+        return -1;
     }
 
     /**
@@ -112,17 +136,57 @@
     public void addEvents(List<EventInfo> events, boolean append) {
         if (!append) {
             eventIds.clear();
-            this.events.clear();
+            arrivalEvents.clear();
         }
 
         for (EventInfo event : events) {
             if (!eventIds.contains(event.event_id)) {
                 eventIds.add(event.event_id);
-                this.events.add(event);
+                arrivalEvents.add(event);
             }
         }
 
+        // The whole list is rebuilt, since a new page may hold events that start before older rows.
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between ascending start time (true) and arrival order (false, the default). Rows
+     * already loaded are reordered at once, and the choice also applies to pages added later, so
+     * a later page can place rows above those already on screen. Events with equal start times
+     * keep their arrival order, and events without a start time go last. Asking for the ordering
+     * already in force does nothing.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        if (this.sortByStartTime == sortByStartTime) {
+            return;
+        }
+
+        this.sortByStartTime = sortByStartTime;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently shown by ascending start time.
+     */
+    public boolean isSortedByStartTime() {
+        return sortByStartTime;
+    }
+
+    /**
+     * Refills the shown rows from arrivalEvents in the chosen ordering; the caller requests the
+     * redraw.
+     */
+    private void rebuildRows() {
+        events.clear();
+        events.addAll(arrivalEvents);
+
+        if (sortByStartTime) {
+            // Collections.sort is stable, which keeps equal start times in arrival order.
+            Collections.sort(events, positionComparator);
+        }
     }
 
     public void setListener(UpcomingEventListener listener) {
@@ -436,8 +500,15 @@
     private static final Comparator<EventInfo> positionComparator = new Comparator<EventInfo>() {
         @Override
         public int compare(EventInfo l, EventInfo r) {
-            // Orders by ascending start time; it never returns 0, and equal times give 1.
-            return l.event_start_time >= r.event_start_time ? 1 : -1;
+            // Orders by ascending start time; equal times give 0, and an event without a start
+            // time comes after every event that has one.
+            if (l.event_start_time == null) {
+                return r.event_start_time == null ? 0 : 1;
+            }
+            if (r.event_start_time == null) {
+                return -1;
+            }
+            return l.event_start_time.compareTo(r.event_start_time);
         }
     };
 
